Picking a preferred subtitle language is awkward on this settings screen. If the languages are not loaded yet, tapping the row only shows a toast and starts a fetch, so the user must guess when to tap again. Once it opens, the picker is one long list with no way to narrow it, which is slow with a remote. After such a tap the picker should open by itself if the list arrives soon, unless the user has moved on. It should let the user type to narrow the languages, always keep the automatic choice, and tick automatic only when that is really stored.

The language row has two separate problems, and both sit in its click handler. When `viewModel.languages` is empty, the handler shows the `opensubtitles_languages_empty` toast, calls `viewModel.login(forceLogin = true)` and returns. Nothing remembers that the user wanted the picker. When the list arrives, the `languages` observer only refreshes the label through `setPreferredLanguageText`, so the user has to tap again without any signal that it will work this time.

The second problem is the dialog itself. It hands every label to `setSingleChoiceItems`, so the only way to a language is to scroll. The list probably holds dozens of entries, and this screen is probably driven by a remote much of the time, where each row costs a key press. A text field that narrows the rows is the obvious help.

For the first problem I want to remember the request and let the `languages` observer fulfil it. The observer already runs at the right moment, and it receives the list that the picker needs. A bare boolean would be the smallest way to do this, but it has a bad failure mode. If the fetch fails, the flag stays set, and a picker could pop up minutes later because some unrelated action finally loaded the list.

So I store the time of the tap in `languagePickerRequestedAt` and honour it only within `LANGUAGE_PICKER_WAIT_MS`, which is 20 seconds. `SystemClock.elapsedRealtime()` is the right clock, because it is not affected when the wall clock is changed. `takeLanguagePickerRequest` clears the request whenever it reads one, so a single tap can open at most one picker. Clearing the request when `loggingIn` turns false is tempting, but I do not know whether that happens before or after the languages are delivered, so I will not depend on that order.

The order inside the handler matters. The request has to be recorded before `login` is called, because the view model might deliver a value synchronously. The observer also checks `languages.isNotEmpty()` before it takes the request. An empty delivery therefore does not use the request up, and a real list arriving a moment later still opens the picker.

There are two more cases where the user has clearly moved on. Opening the login dialog drops the request, since otherwise the picker could land on top of a half-typed password. Destroying the view drops it too, because LiveData hands its current value to the new observer when the view is recreated, and that should not open a dialog. `showLoginDialog` keeps its signature and its `isAdded` check. `DispatchRunnable` casts its target to this fragment, so I leave the names and signatures of the public members alone.

For the narrowing, I considered keeping `setSingleChoiceItems` and adding a text field beside it. The checked row is tracked by position, though, and positions shift as soon as rows disappear. To correct the tick I need the `ListView` itself, and I do not want to depend on how `DialogUtils` exposes it. Building a small view with an `EditText` above a `ListView` and passing it to `setView` keeps both under this fragment's control. The login dialog already goes through the same builder helper, so the picker still gets its title and cancel button in the usual way.

`ArrayAdapter` has a built-in filter, but it does not fit here. It matches prefixes of the whole text or of space-separated words, so typing "fr" would not match the "(fr)" part of a label by its code. It would also drop the automatic row, and it publishes its results asynchronously, which makes the tick harder to keep right. A plain `contains` with `ignoreCase = true` on the label is simpler, and it covers both name and code because the label shows both.

I keep the automatic row first whatever is typed. A query without any match then leaves one usable row instead of an empty dialog, and no extra message text is needed. Each row carries its own code in `LanguageRow`, with null for automatic. The click listener can read the code straight from the adapter, and the `index - 1` arithmetic goes away, which would give the wrong language once rows are hidden.

Take the languages English (en) and French (fr) with "FR" stored. Today `currentIndex` is 1 and `checkedItem` is 2, which is the French row. With nothing typed, the new code builds three rows and also ticks position 2. After the user types "fr", the rows are the automatic entry and "French (fr)", so the tick moves to position 1. Clicking position 1 then stores "fr", because the row knows its code.

Now suppose "de" is stored and the same two languages are loaded. Today `currentIndex` is -1, so `checkedItem` is 0 and the dialog ticks automatic, although the label on the screen falls back to showing the raw code "de". The new code ticks nothing in that case and ticks position 0 only when the stored code is null or blank. Narrowing needs the same rule anyway: with "en" stored and "fr" typed, the English row is hidden, and ticking automatic would be false.

Focus deserves some care. The text field comes first in the layout, so it would probably take focus when the dialog opens and might bring up the keyboard. Calling `requestFocus` on the list after `show` keeps the old feel, where the user lands on the rows with the current choice selected, and moving up from the top row should reach the field. The hint reuses the platform's `android.R.string.search_go`, so the picker needs no new app string. The rows use a platform layout with the fragment's context, so their text colour against the dialog background still has to be checked on a device.

The text "name (code)" is currently built once for the dialog and again for the label on the screen. Narrowing depends on that text as well, so I move it into `languageLabel` and use it in both places. The label that `setPreferredLanguageText` produces is unchanged, including the fallback to the bare code.

Tests should pin down the request first. A tap with an empty list followed by a non-empty delivery opens exactly one picker, and a second delivery opens none. No picker opens for a delivery after 20 seconds, after the login dialog has been shown, or after the view has been recreated. For the rows, typing "fr" must leave the automatic entry and French with the right tick, a query without a match must leave only the automatic entry, and clicking a narrowed row must store that row's code. A stored code that is missing from the list must leave every row unticked.

@@ -10,16 +10,22 @@
 package com.albevo.wave_iptv.opensubtitles.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.media.model.OpenSubtitlesLanguage
@@ -39,6 +45,12 @@
      * recreated view scrolls again.
      */
     private var initialScrollDone = false
+
+    /**
+     * When the language row was tapped while no languages were loaded, in elapsedRealtime
+     * milliseconds; null while no tap is waiting for the list.
+     */
+    private var languagePickerRequestedAt: Long? = null
 
     /**
      * These references are filled in onViewCreated and cleared in onDestroyView so the fragment
@@ -69,6 +81,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        languagePickerRequestedAt = null
         initialScrollDone = false
         enabledLayout = null
         autoDownloadLayout = null
@@ -169,38 +182,15 @@
         refreshQuotaButton?.setOnClickListener { viewModel.login(forceLogin = true) }
         languageLayout?.setOnClickListener {
             val languages = viewModel.languages.value.orEmpty()
-            // With no languages loaded, the user is told and a forced fetch starts; the dialog
-            // only opens on a later tap once the list has arrived.
+            // With no languages loaded, the user is told and a forced fetch starts. The tap is
+            // remembered first, so the languages observer can open the picker when the list comes.
             if (languages.isEmpty()) {
                 Toast.makeText(requireContext(), getString(R.string.opensubtitles_languages_empty), Toast.LENGTH_SHORT).show()
+                languagePickerRequestedAt = SystemClock.elapsedRealtime()
                 viewModel.login(forceLogin = true)
                 return@setOnClickListener
             }
-
-            // Index 0 is the automatic choice, the languages follow it
-            val labels = (listOf(getString(R.string.opensubtitles_language_auto)) +
-                languages.map { language -> "${language.name} (${language.code})" }).toTypedArray()
-
-            val currentCode = viewModel.repository.authPrefs.getPreferredLanguage()
-            val currentIndex = languages.indexOfFirst { it.code.equals(currentCode, ignoreCase = true) }
-            // Example: languages [en, fr] with stored "FR" give currentIndex 1, so checkedItem is
-            // 2 ("fr" row); an unknown or null code selects 0, the automatic entry.
-            val checkedItem = if (currentIndex >= 0) currentIndex + 1 else 0
-
-            DialogUtils.buildDialog(
-                DialogUtils.createBuilder(requireContext())
-                    .setTitle(getString(R.string.opensubtitles_preferred_language_title))
-                    .setSingleChoiceItems(labels, checkedItem) { dialog, index ->
-                        val code = if (index == 0) null else languages.getOrNull(index - 1)?.code
-                        // Index 0 stores null, meaning automatic; index 2 in the example above
-                        // stores "fr".
-                        viewModel.repository.authPrefs.setPreferredLanguage(code)
-                        setPreferredLanguageText(code, languages)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(android.R.string.cancel, null),
-                null
-            ).show()
+            showLanguagePicker(languages)
         }
 
         viewModel.apiKeyConfigured.observe(viewLifecycleOwner) { configured ->
@@ -231,6 +221,10 @@
 
         viewModel.languages.observe(viewLifecycleOwner) { languages ->
             setPreferredLanguageText(viewModel.repository.authPrefs.getPreferredLanguage(), languages)
+            // An empty list leaves the request waiting for a later, filled one.
+            if (languages.isNotEmpty() && takeLanguagePickerRequest()) {
+                showLanguagePicker(languages)
+            }
         }
 
         viewModel.quota.observe(viewLifecycleOwner) { quota ->
@@ -268,6 +262,8 @@
         // requireContext() would throw once the fragment is detached, so the dialog is skipped in
         // that case.
         if (!isAdded) return
+        // The user has moved on, so a language list arriving now must not cover this dialog.
+        languagePickerRequestedAt = null
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_open_subtitles_login, null)
         val usernameInput = dialogView.findViewById<android.widget.EditText>(R.id.etOpenSubtitlesUsername)
@@ -313,9 +309,107 @@
         val label = if (code.isNullOrBlank()) {
             getString(R.string.opensubtitles_language_auto)
         } else {
-            languages.find { it.code.equals(code, ignoreCase = true) }?.let { "${it.name} (${it.code})" } ?: code
+            languages.find { it.code.equals(code, ignoreCase = true) }?.let { languageLabel(it) } ?: code
         }
         preferredLanguageText?.text = label
     }
 
+    private fun languageLabel(language: OpenSubtitlesLanguage): String =
+        "${language.name} (${language.code})"
+
+    /**
+     * Clears the waiting tap, if there is one, and tells whether it is recent enough to still
+     * open the picker.
+     */
+    private fun takeLanguagePickerRequest(): Boolean {
+        val requestedAt = languagePickerRequestedAt ?: return false
+        languagePickerRequestedAt = null
+        return SystemClock.elapsedRealtime() - requestedAt <= LANGUAGE_PICKER_WAIT_MS
+    }
+
+    /**
+     * Shows the languages below a text field that narrows them by name or code. The automatic
+     * entry stays on top whatever is typed, so the list is never empty.
+     */
+    private fun showLanguagePicker(languages: List<OpenSubtitlesLanguage>) {
+        if (!isAdded) return
+        val context = requireContext()
+        val currentCode = viewModel.repository.authPrefs.getPreferredLanguage()
+        val automaticRow = LanguageRow(null, getString(R.string.opensubtitles_language_auto))
+        val languageRows = languages.map { LanguageRow(it.code, languageLabel(it)) }
+
+        val rowAdapter = ArrayAdapter<LanguageRow>(context, android.R.layout.simple_list_item_single_choice)
+        val languageList = ListView(context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rowAdapter
+        }
+
+        // Example: languages [en, fr] with stored "FR" tick row 2; after typing "fr" the same
+        // language is row 1. A stored code without a visible row ticks nothing.
+        fun showRows(query: String) {
+            val rows = listOf(automaticRow) +
+                languageRows.filter { it.label.contains(query, ignoreCase = true) }
+            rowAdapter.clear()
+            rowAdapter.addAll(rows)
+            val checkedRow = if (currentCode.isNullOrBlank()) {
+                0
+            } else {
+                rows.indexOfFirst { it.code.equals(currentCode, ignoreCase = true) }
+            }
+            languageList.clearChoices()
+            if (checkedRow >= 0) {
+                languageList.setItemChecked(checkedRow, true)
+            }
+            languageList.setSelection(maxOf(checkedRow, 0))
+        }
+
+        val filterInput = EditText(context).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the extract flag the keyboard would hide the list in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            doAfterTextChanged { text -> showRows(text?.toString().orEmpty().trim()) }
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                filterInput,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(languageList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        val dialog = DialogUtils.buildDialog(
+            DialogUtils.createBuilder(context)
+                .setTitle(getString(R.string.opensubtitles_preferred_language_title))
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null),
+            null
+        )
+        languageList.setOnItemClickListener { _, _, position, _ ->
+            // The automatic row has a null code, which is stored as is.
+            val code = rowAdapter.getItem(position)?.code
+            viewModel.repository.authPrefs.setPreferredLanguage(code)
+            setPreferredLanguageText(code, languages)
+            dialog.dismiss()
+        }
+
+        showRows("")
+        dialog.show()
+        // The list takes the focus, so a remote starts on the rows and no keyboard opens.
+        languageList.requestFocus()
+    }
+
+    /**
+     * One row of the language picker; ArrayAdapter shows the text that toString returns.
+     */
+    private class LanguageRow(val code: String?, val label: String) {
+        override fun toString(): String = label
+    }
+
+    private companion object {
+        /** How long after a tap on the language row an arriving list still opens the picker. */
+        const val LANGUAGE_PICKER_WAIT_MS = 20_000L
+    }
+
 }
